Tapping the follow icon in the recommended users list gives no sign that anything is happening. The icon keeps its look and stays tappable, so impatient users can fire the same follow several times, and the owner can only refresh the icon by rebinding the whole row. The owner should be able to say that an entry's follow request is running, then that it succeeded, with the resulting state, or failed. While it runs, the icon should be dimmed, and taps on it neither reported nor forwarded. Only the icon should refresh. Owners that say nothing should see today's behaviour.

The follow icon is a thin relay at the moment. The click handler reports the stat, reads the adapter position, and, if there is a listener, a non-empty list and a known position, hands the position and entry to onFollowClick. Nothing in the handler touches the icon. The icon is decided only in bind, where careView is selected when dataBean.getStatus() equals 1 and the drawable follows from that selection.

Following somebody is almost certainly a network call made by whoever implements the listener, so there is a gap between the tap and the answer. During that gap the adapter has no notion that anything is happening. A second tap passes exactly the same checks as the first, reports the stat again and calls onFollowClick again with the same entry. Whether the owner defends itself against that I would have to check, but the row certainly gives the user no reason to stop tapping.

The second weakness is how the outcome reaches the screen. The only bind path is onBindViewHolder calling holder.bind(position), so an owner that wants a different icon must change the entry and have the entire row bound again. The row also carries a photo, a name and a memo, and a full bind probably sets the photo again as well, which is wasteful and may flicker for what is a change to one small icon.

I want the adapter to own the presentation of a follow in progress, while the request itself stays with the owner. That leads to three calls: markFollowPending when the request starts, reportFollowResult with the resulting state when it succeeds, and cancelFollowPending when it fails. I also make isFollowed public, because after a reported result the entry's own getStatus may lag behind what the icon shows, and an owner that chooses between following and unfollowing needs the shown state.

Marking the entry pending automatically on every tap would be simpler for new owners, but wrong for the existing one. DynamicAdapter sets a FollowListener and knows nothing of reporting an outcome, so an automatic mark would leave its icons dimmed and dead after the first tap. The mark therefore has to be explicit. Adding methods to FollowListener would break that anonymous implementation too, so the interface stays as it is.

The next question is what identifies a row. A position is no good, because the list may change while the request runs. A uid would survive a reload, but it would also let an old result override fresh data for the same user. The entry object that onFollowClick already delivers is the natural handle. I keep the pending marks and the results in identity-based collections, so they do not depend on whether DataBean defines equality. The position is looked up at the moment it is needed.

This choice matters for setDataList. DynamicAdapter calls it with a beans list, possibly the same objects again, and the adapter keeps the list by reference. If the marks were cleared on every call, handing over the same entries would silently revert an icon. If they were never cleared, entries from old lists would pile up. So setDataList keeps the state of entries that are also in the new list and drops the rest. New objects from the server start clean and show their own status.

There is a cost I accept. If the list is replaced with new objects while a request is in flight, the late result refers to an entry that is gone, and reportFollowResult only removes any mark and otherwise does nothing. The new entry then shows whatever status it arrived with. Guessing that the old answer applies to the newer data seems worse than trusting the newer data, and the documentation on the methods says that an entry's state lasts only as long as the entry is in the list.

I keep pending marks and results in two separate places rather than one state per entry. Suppose a user is reported as followed, the owner then starts an unfollow request, and it fails. cancelFollowPending must bring back the followed icon, not the one derived from the entry's original status. With a separate result, removing the mark is enough and the previous picture returns by itself.

For the refresh I use notifyItemChanged with a payload object private to the adapter, and handle it in the onBindViewHolder variant that receives payloads. Only when the payload list is non-empty and every item is that object does it call bindFollow. In every other case it goes to the super method, which by default in RecyclerView leads to the ordinary bind. Owners that notify without a payload, or with one of their own, keep a full bind. In BaseVH, bindFollow is an ordinary method that falls back to bind, so any other holder derived from it still compiles.

The icon code moves out of bind into bindFollow in VH, and bind calls it at the same point, so full and partial binds cannot drift apart. Holders are recycled, so bindFollow sets the enabled flag and the alpha on every call, in both directions. Otherwise a dimmed icon could travel to another user while scrolling. I assume the layout gives the icon full opacity and leaves it enabled, which is probably so, given that it is meant to be tapped.

Disabling the view alone is not quite enough. The payload is applied at the next layout pass, so a second click could be delivered while the view is still enabled. The click handler therefore checks the mark itself, before the stat is reported, which means an ignored tap is neither counted nor forwarded. The lookup is guarded by NO_POSITION and by the list size, so an unmarked entry, an empty list or an unknown position still reports the stat and then meets the same condition as today.

Take an entry with status 0 at position 2, tapped twice. Under the present lines, the stat is reported twice, onFollowClick(2, entry) arrives twice, and a rebind shows follow_6999 as long as the status remains 0. Under the new lines, if the owner calls markFollowPending(entry) inside the first callback, the icon drops to an alpha of 0.4 and the second tap returns early. reportFollowResult(entry, true) then restores full alpha and shows followed_grey_6999 even though getStatus still returns 0, while cancelFollowPending(entry) shows follow_6999 again. An owner that calls none of this still gets two stats and two callbacks.

Tests should pin down that a marked entry forwards no tap and that an unmarked one forwards each. They should also cover cancelling after an earlier result, which must restore that result, and calling setDataList with the same entries versus new ones. One more case is worth having: insert an entry above the marked one, notify, then report a result, and check that the notification goes to the new position and that only the follow icon is rebound.

@@ -3,7 +3,8 @@
  * adapter holds the list it is given, replacing null with an empty list. Tapping the follow icon
  * hands the row's position and entry to a FollowListener set from outside. Taps on the photo, name
  * or memo open the user's visitor page by parsing their uid. On screens narrower than 380dp, each
- * row loses 8dp of right padding.
+ * row loses 8dp of right padding. The owner can mark an entry as waiting for its follow request;
+ * until the outcome is reported, the follow icon is dimmed and taps on it are ignored.
  */
 package com.dalvotix.client.interaction.adapter;
 
@@ -32,6 +33,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProbablyUserAdapter extends BasePathAdapter<ProbablyUserAdapter.BaseVH>{
 
@@ -39,6 +46,15 @@
     private ArrayList<RecommendInfo.DataBean> dataList;
     private LayoutInflater inflater;
     private FollowListener followListener;
+
+    // Payload telling a bind that only the follow icon has to be refreshed.
+    private static final Object FOLLOW_CHANGED = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Both are keyed by the entry object itself, so a reloaded entry starts without any state.
+    private final Set<RecommendInfo.DataBean> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendInfo.DataBean, Boolean>());
+    private final Map<RecommendInfo.DataBean, Boolean> followResults = new IdentityHashMap<>();
 
     public ProbablyUserAdapter(Context context, ArrayList<RecommendInfo.DataBean> dataList, PathInfo pathInfo) {
         super(pathInfo);
@@ -49,7 +65,8 @@
 
     /**
      * The given list is kept by reference, not copied, so later changes by the caller show up once
-     * the caller notifies the adapter. This method does not notify by itself.
+     * the caller notifies the adapter. This method does not notify by itself. Pending marks and
+     * follow results survive only for entries that are also in the new list.
      */
     public void setDataList(ArrayList<RecommendInfo.DataBean> dataList) {
         if (null == dataList){
@@ -57,6 +74,8 @@
         }else{
             this.dataList = dataList;
         }
+        dropMissingEntries(pendingEntries.iterator());
+        dropMissingEntries(followResults.keySet().iterator());
     }
 
     /**
@@ -64,6 +83,75 @@
      */
     public void setFollowListener(FollowListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * Marks an entry, as handed to the FollowListener, as waiting for its follow request. Its icon
+     * is dimmed and ignores taps until reportFollowResult or cancelFollowPending is called. An
+     * entry that is not in the list is ignored.
+     */
+    public void markFollowPending(RecommendInfo.DataBean entry) {
+        if (indexOfEntry(entry) >= 0 && pendingEntries.add(entry)) {
+            notifyFollowChanged(entry);
+        }
+    }
+
+    /**
+     * Ends the wait with the state the request led to. The icon shows that state instead of the
+     * entry's own status for as long as the entry stays in the list.
+     */
+    public void reportFollowResult(RecommendInfo.DataBean entry, boolean followed) {
+        pendingEntries.remove(entry);
+        if (indexOfEntry(entry) >= 0) {
+            followResults.put(entry, followed);
+            notifyFollowChanged(entry);
+        }
+    }
+
+    /**
+     * Ends the wait without a result, so the icon goes back to what it showed before.
+     */
+    public void cancelFollowPending(RecommendInfo.DataBean entry) {
+        if (pendingEntries.remove(entry)) {
+            notifyFollowChanged(entry);
+        }
+    }
+
+    /**
+     * The state the icon shows: the last reported result, or else the entry's own status, where
+     * only 1 counts as followed.
+     */
+    public boolean isFollowed(RecommendInfo.DataBean entry) {
+        Boolean result = followResults.get(entry);
+        return result != null ? result : entry.getStatus() == 1;
+    }
+
+    private boolean isFollowPending(RecommendInfo.DataBean entry) {
+        return pendingEntries.contains(entry);
+    }
+
+    private void notifyFollowChanged(RecommendInfo.DataBean entry) {
+        int position = indexOfEntry(entry);
+        if (position >= 0) {
+            notifyItemChanged(position, FOLLOW_CHANGED);
+        }
+    }
+
+    private int indexOfEntry(RecommendInfo.DataBean entry) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropMissingEntries(Iterator<RecommendInfo.DataBean> entries) {
+        while (entries.hasNext()) {
+            if (indexOfEntry(entries.next()) < 0) {
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -96,6 +184,23 @@
         holder.bind(position);
     }
 
+    /**
+     * When nothing but the follow state changed, only the icon is rebound. Every other case is
+     * left to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseVH holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == FOLLOW_CHANGED;
+        }
+        if (followOnly) {
+            holder.bindFollow(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
 
     @Override
@@ -112,6 +217,13 @@
             super(itemView, pathInfo);
         }
         public abstract void bind(int position);
+
+        /**
+         * Refreshes the follow state alone. Holders without a separate way to do so bind fully.
+         */
+        public void bindFollow(int position) {
+            bind(position);
+        }
     }
 
     /**
@@ -149,11 +261,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A second tap can arrive before the icon is rebound as disabled, so the
+                    // pending mark is checked here too.
+                    if(position != RecyclerView.NO_POSITION && position < dataList.size()
+                            && isFollowPending(dataList.get(position))){
+                        return;
+                    }
                     InteractionUmengStats.reportInterestFollow();
                     // The follow action is delegated to the listener with the current adapter
-                    // position and its entry. Nothing happens without a listener, with an empty
-                    // list or with an unknown position.
-                    int position = getAdapterPosition();
+                    // position and its entry. Nothing more happens without a listener, with an
+                    // empty list or with an unknown position.
                     if(followListener != null && dataList.size() > 0 && position != RecyclerView.NO_POSITION){
                         followListener.onFollowClick(position,dataList.get(position));
                     }
@@ -193,9 +311,20 @@
             if (!hasBound){
                 hasBound = true;
             }
-            // Only status 1 counts as followed, and any other value shows the follow icon. The
-            // icon is then chosen from the selected state just set.
-            careView.setSelected(dataBean.getStatus() == 1);
+            bindFollow(position);
+        }
+
+        @Override
+        public void bindFollow(int position) {
+            RecommendInfo.DataBean dataBean = dataList.get(position);
+            boolean pending = isFollowPending(dataBean);
+
+            // Set both ways on every bind, since a recycled holder may come from a pending row.
+            careView.setEnabled(!pending);
+            careView.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+            // The icon is chosen from the selected state just set.
+            careView.setSelected(isFollowed(dataBean));
 
             if (careView.isSelected()){
                 careView.setImageResource(R.drawable.followed_grey_6999);
